Once an image URL has a size suffix, it is stuck with that scale. Asking for a width the scaled copy doesn't cover returns the same URL, so a thumbnail address prepared for a small cell gives a blurry picture in a wide view. Callers need a way to ask for a fresh scale on a URL that may already be scaled, for a given width or for the screen width, and a way to get the source address back. Names that merely look scaled must not be mangled, and existing calls must keep returning what they return today.

The header comment states the present rule: URLs that already carry a suffix pass through unchanged. That protects against stacking one suffix on another, and `needsResize` enforces it by returning false as soon as the URL ends with any known pair of level and extension. The cost is that the first scale a URL receives is final. Nothing here can move it to another level or recover the address it was built from.

Take a URL on one of the listed hosts ending in `a.jpg_s25.webp`, and a view that needs 300 pixels. With the 720-pixel maximum, the 25 level covers 180 pixels and the 50 level covers 360, so the right copy is the 50 one. Today `needsResize` finds `_s25.webp` at the end and answers false, the suffix branch is skipped, and the URL comes back as it went in. The view then stretches a copy meant for at most 180 pixels.

I don't want to change what `appendResizeSuffix` or `getResizedPath` do with such a URL. The code that uses them passes thumbnail URLs together with the screen width, and if one of those URLs already arrives scaled, someone may have chosen that scale on purpose. Swapping it silently would change which file is downloaded, and probably which cache entry is hit. So the new behaviour has to be something a caller asks for, through methods of its own.

The simplest shape is two steps: take the suffix off, then run the ordinary path. `replaceResizeSuffix` is just `appendResizeSuffix` applied to the result of `removeResizeSuffix`. Every existing rule about levels, extensions, GIFs and hosts then applies without being written a second time. For the 300-pixel case, the removal gives `a.jpg`, and the ordinary path on a recent device gives `a.jpg_s50.webp`. Rewriting only the number inside the suffix would be shorter, but it would keep whatever extension the URL already had instead of letting the device decide.

Removal is useful in its own right, for instance when a screen wants the unscaled picture for editing or saving, so I make it public. `getRescaledPath` is the counterpart of `getResizedPath` for callers that hold a `Context` and want the screen width. It reads the width through the same `DisplayUtil` call, so the two can't disagree about what the screen measures.

Removal needs to know which suffix matched, not only that one did, because the cut is made by length. The nested loop in `needsResize` throws that information away. I move the search into `findResizeSuffix`, which returns the matching text or null, and `needsResize` only checks for null. Its answers don't change: any known pair still gives false, and otherwise the host check still decides. The levels can't be confused with each other either, since a URL ending in `_s100.webp` doesn't end with `_s10.webp`.

The suffix format is currently spelled out twice, once where it is appended and once where it is recognised. That is tolerable while recognition only blocks a resize, but now the same text decides how many characters are cut off. If the two spellings drifted apart, a URL could be given a suffix that the removal no longer finds. A small `buildResizeSuffix` used on both sides keeps them the same, and the string it produces is exactly what the append line builds now.

The awkward case is a picture whose own name ends like a suffix. A file published as `photo_s25.jpg` looks scaled to the search, although it may simply be called that. Cutting it would leave `photo`, and the ordinary path would turn that into `photo_s50.webp`, which probably doesn't exist. A suffix added here normally follows a complete file name, so what remains after the cut should still have a dot after its last slash. When it doesn't, `removeResizeSuffix` returns the URL untouched, and the replacing call then returns it unchanged as well.

That guard has a price. A source address without any file extension can be given a suffix on a recent device, and the result can't later be told apart from a file that was named that way. I prefer to leave such a URL at its old scale, because a blurry picture is better than a broken address. The Javadoc says so, so that a caller isn't surprised.

Other hosts need the same restraint. A suffix-like ending on an address we don't scale means nothing to us, so removal checks the host and returns the URL as it is. Empty input gives null, matching the rule in the header. If a URL somehow carries two suffixes, only the last is dropped and the ordinary path then stops at the one that remains. I don't loop over that, since `needsResize` exists to prevent it.

Sometimes a replacing call ends with no suffix at all, and that is correct. For `a.webp_s25.webp` and a width of 700, the level is 100, the remaining URL already ends with `webp`, and the existing condition in front of the append skips the suffix, so the result is `a.webp`. An older device that has no extension to offer likewise gets the bare source. In both cases the caller receives the source picture instead of a copy that is too small, though on the older device it may be a heavier download than the view needs.

Tests should pin the old contract first: `appendResizeSuffix` on `a.jpg_s25.webp` at 300 still returns its input. Next come the replacement to `a.jpg_s50.webp`, a move down from `_s100.webp` to a smaller level, the 700-pixel `a.webp` case, and the removal returning `a.jpg`. `photo_s25.jpg`, an unlisted host and an empty string cover the inputs that must not be cut. The expected extensions depend on the platform version, so these probably need a runner that can set the SDK level.

@@ -3,6 +3,8 @@
  * "_s<percent>.<ext>". The percent is the first level whose share of a 720-pixel maximum covers
  * the required width. The extension is webp unless an older device forces png or nothing. Empty
  * input gives null. GIFs, other hosts and URLs that already carry a suffix pass through unchanged.
+ * Callers that want another scale for an already suffixed URL can ask for the suffix to be
+ * replaced, or removed to get the source URL back.
  */
 package com.cydelor.advanceditor.editbase.util;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Like getResizedPath, but a suffix the URL already carries is replaced by the one that fits
+     * the screen width.
+     */
+    public static String getRescaledPath(String url, Context context) {
+        int w = DisplayUtil.getScreenWidth(context);
+        return replaceResizeSuffix(url, w);
+    }
+
+    /**
      * For example, on a recent device a required width of 300 gives 50 (above 180, at most 360),
      * so ".../a.jpg" becomes ".../a.jpg_s50.webp". At 100 the suffix is added only if the URL
      * doesn't already end with the chosen extension.
@@ -48,11 +59,37 @@
                 && needsResize(url)
                 && (percent != 100 || !url.endsWith(postfix))) {
             Logger.log("BitmapUtils", "resize bitmap before : " + url);
-            url = url + "_s" + percent + "." + postfix;
+            url = url + buildResizeSuffix(percent, postfix);
             Logger.log("BitmapUtils", "resize bitmap after : " + url);
         }
         return url;
 
+    }
+
+    /**
+     * Like appendResizeSuffix, but an existing suffix is dropped first, so the level is chosen
+     * anew. For example, on a recent device ".../a.jpg_s25.webp" with a required width of 300
+     * becomes ".../a.jpg_s50.webp".
+     */
+    public static String replaceResizeSuffix(String url, int requiredSize) {
+        return appendResizeSuffix(removeResizeSuffix(url), requiredSize);
+    }
+
+    /**
+     * Returns the source URL, so ".../a.jpg_s25.webp" gives ".../a.jpg". Other hosts and URLs
+     * without a suffix are returned unchanged. So is ".../photo_s25.jpg": without the ending no
+     * file extension is left, so it may be the picture's own name.
+     */
+    public static String removeResizeSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String suffix = findResizeSuffix(url);
+        if (suffix == null || !isTrustedDomain(url)) {
+            return url;
+        }
+        String sourceUrl = url.substring(0, url.length() - suffix.length());
+        return hasFileExtension(sourceUrl) ? sourceUrl : url;
     }
 
     /**
@@ -103,12 +140,8 @@
      */
     public static boolean needsResize(String url) {
         // 判断它是否已经被resize过
-        for (int i = 0; i < percentSteps.length; i++) {
-            for (int j = 0; j < imageExtensions.length; j++) {
-                if (url.endsWith("_s" + percentSteps[i] + "." + imageExtensions[j])) {
-                    return false;
-                }
-            }
+        if (findResizeSuffix(url) != null) {
+            return false;
         }
         return isTrustedDomain(url);
     }
@@ -128,6 +161,29 @@
         return url.endsWith("gif");
     }
 
+    private static String buildResizeSuffix(int percent, String extension) {
+        return "_s" + percent + "." + extension;
+    }
+
+    /**
+     * Returns the level and extension suffix the URL ends with, or null if there is none.
+     */
+    private static String findResizeSuffix(String url) {
+        for (int percent : percentSteps) {
+            for (String extension : imageExtensions) {
+                String suffix = buildResizeSuffix(percent, extension);
+                if (url.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFileExtension(String url) {
+        return url.lastIndexOf('.') > url.lastIndexOf('/');
+    }
+
     private static boolean isValidSizeLevel(int percent) {
         return percent == 10 || percent == 20 || percent == 25 || percent == 50 || percent == 75
                 || percent == 100;
